The tests for non-communicating points leave several of the search limits unproven. All three measure points have the same number of readings, so the wobbling search could ignore its minimum of communication opportunities and still pass. The days asked and the share of silent meters are each tried at a single value, and related measure points are read for one multipoint only. Counts are checked for just some of the searches. The tests should fail whenever one of these limits stops being applied, and every search that has a count should be checked against it.

The wobbling test claims in its name that both minima must be reached, but its data can only prove one of them. It asks for at least 5 communication opportunities and at least 2 wobbles, and its own comment says that all three points have 6 readings. The readings minimum therefore never separates one point from another. If the service dropped that condition altogether, the result would still be 733001 and 733003, and the test would stay green.

The cause is in the rows, not in the assertion. 733001, 733002 and 733003 are all written with 6 readings and differ only in cuts: 3, 1 and 2. To show that the readings matter, I need a point that is good on cuts and poor on readings. No choice of parameters over the present three rows can make the readings minimum keep one of them and reject another.

So I add a fourth measure point, 733004, read one day ago, with 4 readings and 4 cuts, under multipoint 733030. With the existing parameters of 5 and 2 it has more cuts than any other point and still has to be missing, because 4 readings are fewer than 5. The expected set remains 733001 and 733003, but now a service that forgets the readings minimum returns 733004 as well and the assertion fails.

I considered giving one of the existing points fewer readings instead. That would remove it from the present wobbling expectation and weaken what is proven about cuts, for instance that 733003 with exactly 2 cuts reaches a minimum of 2. A second installation would leave the old rows alone, but the helpers keep only rows of installation 733000 and would all need another parameter. One extra row in the same installation is the smaller step.

The new row does touch one existing expectation. The search that only requires earlier communication, with no days given, keeps every point that has a read timestamp. Today that is 733001 and 733002; with the new row it is also 733004, so the expected set grows to three ids and its comment has to say three points. The search for 7 days is unaffected, since 733004 was read one day ago just like 733002, though its comment should name both.

With the row in place, the wobbling search deserves a test that moves one minimum at a time. With 2 wobbles asked, a readings minimum of 4 lets 733004 in beside 733001 and 733003, 6 keeps only the latter two, and 7 leaves nothing. With the readings minimum held at 4, asking for 1 wobble gives all four points, 3 gives 733001 and 733004, 4 gives only 733004, and 5 gives none. The steps at 4 and 6 readings assume that the minimum is inclusive, which is what the word minimum says and how the cuts already behave at 2.

The days have a similar gap. Only 7 is ever asked, and 733001 was read 10 days ago, so a service with a fixed limit of a week would pass. Asking for 9 days must still find 733001 and 733003, while 11 days must leave 733003 alone, as it has never been read. Requiring earlier communication on top of the 11 days must then give an empty set, which also pins that the two conditions are combined and not treated as alternatives.

I deliberately leave out exactly 10 days. The timestamp is computed from the clock of the test, while the comparison is probably made by the database, and a clock change or a date cut to midnight could tip the result either way. The values 9 and 11 sit a whole day from the edge on each side, so they show that the number is used without making the test depend on the hour at which it runs.

For multipoints, the silent share is tried only at 25, where 733010 with 5 of 20 is kept. The rows already allow much more: 733020 is at 10 percent, 733010 at 25 and 733030 at 30. Asking for 10 must give all three, 11 must lose 733020, 26 must lose 733010 as well, 30 must still keep 733030, and 31 must give nothing. Because 25 is already expected to keep a share of exactly 25, the exact values 10 and 30 follow the same rule and add no new assumption.

I do not add further values for the share that takes deviations into account. The comment beside the present value of 85 explains why 733030 is expected and 733010 is not, but it does not mention 733020. Until the exact rule is confirmed in the service, any other number I put there would be a guess, and a guess in a test is worse than a gap. That search still gains something, because its count gets checked.

The counts are the other uneven part. At present a count is compared for the 7 day search, for the wobbling search and for the 25 percent search, but not once earlier communication is required, nor when that requirement stands alone. If the count ignored that flag, nothing would notice. Repeating the two-line comparison after every search would work, but it is easy to forget, and the present form also runs the same search a second time just to take its size.

I therefore let small helpers run the search, compare the count with the size of the whole result and only then reduce it to the ids of installation 733000. mupsFound already does the searching and reducing, so the comparison moves into it, and the measure point and wobbling searches get a counterpart each. The separate comparisons in the tests can then go without losing a check, since the same parameters pass through the helper. The size has to be taken before the rows are narrowed down, as the count covers other installations too.

Related measure points are asked for 733010 only, which gives 733001 and 733002. A lookup that returned the points of the installation's first multipoint whatever id it received would pass that. Asking for 733020 must give 733003, and 733030 must give the new 733004. Asking for 733010 and 733020 together must give the first three points and not 733004, which shows that the whole list is used and still restricts the result.

What has to hold afterwards is that each limit has at least one value at which a point enters and one at which it leaves, and that each counted search agrees with its count for every set of parameters tried. The comment at the head of the file speaks of three measure points, so it has to say four, and its sentence on counts should state the broader rule. If one of the new values does fail on its first run, the first things to check are whether the readings minimum is inclusive and whether the count takes the earlier-communication flag into account.

@@ -1,9 +1,9 @@
 /*
- * Writes one installation with three multipoints and three measure points, each with its
+ * Writes one installation with three multipoints and four measure points, each with its
  * communication row, once before all tests, and keeps the service and the user in static fields
  * for them. Each test runs searches of the non-communicating service and keeps only rows of
- * installation 733000, so the expected id sets do not depend on other rows in the database. Each
- * count is compared with the size of the whole unfiltered search.
+ * installation 733000, so the expected id sets do not depend on other rows in the database. Every
+ * search that has a count is compared with it, by the size of the whole unfiltered result.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -71,29 +71,44 @@
         measurepoint(733001L, 10L, 733010L, 6L, 3L);
         measurepoint(733002L, 1L, 733010L, 6L, 1L);
         measurepoint(733003L, null, 733020L, 6L, 2L);
+        // 733004 was read one day ago and has the most cuts, 4, but only 4 readings, so that the
+        // minimum of readings alone can keep it out of a wobbling search.
+        measurepoint(733004L, 1L, 733030L, 4L, 4L);
     }
 
     @Test
     public void measurepointsSilentForTheDaysAreFoundAndNeverReadOnesOnlyWhenAllowed() throws Exception {
         SearchNonCommunicatingMeasurepointParametersTO p = new SearchNonCommunicatingMeasurepointParametersTO();
         p.setNumberOfDays(7L);
-        // 733001 (10 days) and 733003 (never read) reach 7 days; 733002, read one day ago, does
-        // not.
-        assertEquals(ids(733001L, 733003L), mine(service.searchNonCommunicatingMeasurepoints(user, null, p, 0L)));
-        assertEquals(Long.valueOf(service.searchNonCommunicatingMeasurepoints(user, null, p, 0L).size()),
-                service.countNonCommunicatingMeasurepoints(user, null, p));
+        // 733001 (10 days) and 733003 (never read) reach 7 days; 733002 and 733004, read one day
+        // ago, do not.
+        assertEquals(ids(733001L, 733003L), measurepointsFound(p));
         // Requiring earlier communication drops 733003, which was never read.
         p.setHaveCommunicatedBefore(true);
-        assertEquals(ids(733001L), mine(service.searchNonCommunicatingMeasurepoints(user, null, p, 0L)));
+        assertEquals(ids(733001L), measurepointsFound(p));
+    }
+
+    @Test
+    public void measurepointsAreSilentOnlyUpToTheDaysSinceTheirLastRead() throws Exception {
+        SearchNonCommunicatingMeasurepointParametersTO p = new SearchNonCommunicatingMeasurepointParametersTO();
+        // 733001 was read 10 days ago, so 9 days find it and 11 days do not. Exactly 10 is not
+        // asked, since that would depend on the clocks of the test and of the database.
+        p.setNumberOfDays(9L);
+        assertEquals(ids(733001L, 733003L), measurepointsFound(p));
+        p.setNumberOfDays(11L);
+        assertEquals(ids(733003L), measurepointsFound(p));
+        // Both conditions together leave no point.
+        p.setHaveCommunicatedBefore(true);
+        assertEquals(ids(), measurepointsFound(p));
     }
 
     @Test
     public void measurepointsThatCommunicatedBeforeAreFoundWithoutDays() throws Exception {
         SearchNonCommunicatingMeasurepointParametersTO p = new SearchNonCommunicatingMeasurepointParametersTO();
         p.setHaveCommunicatedBefore(true);
-        // With no days given, this requirement alone keeps the two points that have a read
+        // With no days given, this requirement alone keeps the three points that have a read
         // timestamp and drops 733003.
-        assertEquals(ids(733001L, 733002L), mine(service.searchNonCommunicatingMeasurepoints(user, null, p, 0L)));
+        assertEquals(ids(733001L, 733002L, 733004L), measurepointsFound(p));
     }
 
     @Test
@@ -102,18 +117,33 @@
         p.setNumberOfDays(7L);
         p.setMinimumAmountOfCommunicationOpportunities(5L);
         p.setMinimumAmountOfWobbles(2L);
-        // All three points have 6 readings, which meets the minimum of 5. 733001 with 3 cuts and
-        // 733003 with 2 reach 2 wobbles, while 733002 with 1 does not.
-        List<EInstMepCommWobblTO> found = service.searchNonCommunicatingWobbling(user, null, p, 0L);
-        Set<Long> mine = new TreeSet<Long>();
-        for (EInstMepCommWobblTO row : found) {
-            if (row.getIdInst().equals(733000L)) {
-                mine.add(row.getIdInstMep());
-            }
-        }
-        assertEquals(ids(733001L, 733003L), mine);
-        // The count is compared with the unfiltered list, rows of other installations included.
-        assertEquals(Long.valueOf(found.size()), service.countNonCommunicatingWobbling(user, null, p));
+        // 733001 with 3 cuts and 733003 with 2 reach 2 wobbles on 6 readings, while 733002 with 1
+        // does not. 733004 has 4 cuts, but its 4 readings miss the minimum of 5.
+        assertEquals(ids(733001L, 733003L), wobblingFound(p));
+    }
+
+    @Test
+    public void wobblingMeasurepointsFollowEachMinimumOnItsOwn() throws Exception {
+        SearchNonCommunicatingWobblingParametersTO p = new SearchNonCommunicatingWobblingParametersTO();
+        p.setNumberOfDays(7L);
+        // Only the readings asked change: 733004 has 4 of them, the other points 6.
+        p.setMinimumAmountOfWobbles(2L);
+        p.setMinimumAmountOfCommunicationOpportunities(4L);
+        assertEquals(ids(733001L, 733003L, 733004L), wobblingFound(p));
+        p.setMinimumAmountOfCommunicationOpportunities(6L);
+        assertEquals(ids(733001L, 733003L), wobblingFound(p));
+        p.setMinimumAmountOfCommunicationOpportunities(7L);
+        assertEquals(ids(), wobblingFound(p));
+        // Only the wobbles asked change: the points have 3, 1, 2 and 4 cuts.
+        p.setMinimumAmountOfCommunicationOpportunities(4L);
+        p.setMinimumAmountOfWobbles(1L);
+        assertEquals(ids(733001L, 733002L, 733003L, 733004L), wobblingFound(p));
+        p.setMinimumAmountOfWobbles(3L);
+        assertEquals(ids(733001L, 733004L), wobblingFound(p));
+        p.setMinimumAmountOfWobbles(4L);
+        assertEquals(ids(733004L), wobblingFound(p));
+        p.setMinimumAmountOfWobbles(5L);
+        assertEquals(ids(), wobblingFound(p));
     }
 
     @Test
@@ -123,8 +153,6 @@
         // 20 is 30 and kept, and 733020 with 2 of 20 is 10 and hidden.
         p.setHideWithLessThenGone(25L);
         assertEquals(ids(733010L, 733030L), mupsFound(p));
-        assertEquals(Long.valueOf(service.searchNonCommunicatingMultipoints(user, null, p, 0L).size()),
-                service.countNonCommunicatingMultipoints(user, null, p));
         p.setHideWithLessThenGone(null);
         // With the silent share cleared and 85 asked for deviations, 733030 is expected, since
         // none of its 6 silent meters has a deviation. 733010 is not, since 2 of its 5 silent
@@ -136,15 +164,64 @@
         assertEquals(ids(733001L, 733002L), mine(service.getRelatedNonCommunicatingMeasurepoints(user, null, Arrays.asList(733010L))));
     }
 
+    @Test
+    public void multipointsFollowTheShareOfSilentMetersAsked() throws Exception {
+        SearchNonCommunicatingMultipointParametersTO p = new SearchNonCommunicatingMultipointParametersTO();
+        // The silent shares are 10 percent for 733020, 25 for 733010 and 30 for 733030. A share
+        // equal to the one asked is kept.
+        p.setHideWithLessThenGone(10L);
+        assertEquals(ids(733010L, 733020L, 733030L), mupsFound(p));
+        p.setHideWithLessThenGone(11L);
+        assertEquals(ids(733010L, 733030L), mupsFound(p));
+        p.setHideWithLessThenGone(26L);
+        assertEquals(ids(733030L), mupsFound(p));
+        p.setHideWithLessThenGone(30L);
+        assertEquals(ids(733030L), mupsFound(p));
+        p.setHideWithLessThenGone(31L);
+        assertEquals(ids(), mupsFound(p));
+    }
+
+    @Test
+    public void relatedMeasurepointsAreThoseOfTheMultipointsAsked() throws Exception {
+        assertEquals(ids(733003L), mine(service.getRelatedNonCommunicatingMeasurepoints(user, null, Arrays.asList(733020L))));
+        assertEquals(ids(733004L), mine(service.getRelatedNonCommunicatingMeasurepoints(user, null, Arrays.asList(733030L))));
+        // Several multipoints give the points of each of them, and still not those of 733030.
+        assertEquals(ids(733001L, 733002L, 733003L),
+                mine(service.getRelatedNonCommunicatingMeasurepoints(user, null, Arrays.asList(733010L, 733020L))));
+    }
+
     private static Set<Long> ids(Long... ids) {
         return new TreeSet<Long>(Arrays.asList(ids));
     }
 
+    /** Own multipoints the search finds, after comparing its count with the whole result. */
     private static Set<Long> mupsFound(SearchNonCommunicatingMultipointParametersTO p) throws Exception {
+        List<EInstMupCommunicateTO> found = service.searchNonCommunicatingMultipoints(user, null, p, 0L);
+        assertEquals(Long.valueOf(found.size()), service.countNonCommunicatingMultipoints(user, null, p));
         Set<Long> mine = new TreeSet<Long>();
-        for (EInstMupCommunicateTO row : service.searchNonCommunicatingMultipoints(user, null, p, 0L)) {
+        for (EInstMupCommunicateTO row : found) {
             if (row.getIdInst().equals(733000L)) {
                 mine.add(row.getIdInstMup());
+            }
+        }
+        return mine;
+    }
+
+    /** Own measure points the search finds, after comparing its count with the whole result. */
+    private static Set<Long> measurepointsFound(SearchNonCommunicatingMeasurepointParametersTO p) throws Exception {
+        List<EInstMepCommunicateTO> found = service.searchNonCommunicatingMeasurepoints(user, null, p, 0L);
+        assertEquals(Long.valueOf(found.size()), service.countNonCommunicatingMeasurepoints(user, null, p));
+        return mine(found);
+    }
+
+    /** Own wobbling measure points the search finds, after comparing its count with the whole result. */
+    private static Set<Long> wobblingFound(SearchNonCommunicatingWobblingParametersTO p) throws Exception {
+        List<EInstMepCommWobblTO> found = service.searchNonCommunicatingWobbling(user, null, p, 0L);
+        assertEquals(Long.valueOf(found.size()), service.countNonCommunicatingWobbling(user, null, p));
+        Set<Long> mine = new TreeSet<Long>();
+        for (EInstMepCommWobblTO row : found) {
+            if (row.getIdInst().equals(733000L)) {
+                mine.add(row.getIdInstMep());
             }
         }
         return mine;
